Property_Key holds the fixed choices that the property code shares, but it cannot safely turn incoming text back into one of them. Enum.valueOf knows only exact constant names, so it throws on a tag such as "buy" or "apartment", on different letter case and on unknown text, and it knows nothing of channel type codes. Please let callers resolve a channel from its tag or type code, buy or rent from its tag, and a property grade or leave-message status from its name. Surrounding whitespace and letter case should not matter. Missing or unknown text must give null, never an exception or a guessed choice.

The enums in Property_Key work in one direction only. A caller holding BuyRent.BUY can read its tag, and a caller holding a MobilePageChannel can read its tag or ask type() for its code. Nothing leads back from such a string to the constant. The only reverse lookup available is valueOf, which Kotlin gives every enum.

That lookup fails on the very strings the file hands out. BuyRent.valueOf("buy") throws IllegalArgumentException, because the constant is called BUY and "buy" is only its tag. MobilePageChannel is worse placed: the tag of RESIDENTIAL is "apartment", so even upper-casing the tag before calling valueOf gives "APARTMENT", which is not a constant name. The numeric codes from type() have no reverse route at all.

The two enums without tags have a milder form of the same problem. PROPERTY_GRADE has GOLDEN, NORMAL and TOP, so "golden" throws. LEAVE_MSG_STATUS mixes its styles, with open, closedAndAlert and Hidden side by side, so "hidden" throws while "open" succeeds. A caller has to remember the capitalisation of each constant, and a single unexpected value ends in an exception.

I want each of these four enums to offer its own lookup that returns a nullable value. Putting it in a companion object on the enum keeps it next to the constants it searches, and the call site then reads as BuyRent.fromTag(text) or PROPERTY_GRADE.fromName(text). Searching values() also means that a constant introduced later is found without anyone maintaining a second table. A separate map from strings to constants would repeat what the enums already state.

The main decision is what to return for text that fits nothing. A default is tempting for channels, since ALL exists, but it would make an unknown channel look exactly like a deliberate choice of all channels. For the message status a default would be riskier still, because treating an unrecognised status as open could enable something that should stay off. Null leaves the decision with the caller, and the Elvis operator makes a fallback short to write where one is right.

Catching IllegalArgumentException around valueOf would be another route, but it solves only part of the problem. It would return null for "buy" instead of BUY, since valueOf never looks at tags. It would also use an exception for an ordinary outcome. Comparing the actual tag, code or name is simpler and gives the right answer for valid text as well.

The comparison rule is the same everywhere, so I put it in one private function, sameText, in the companion object of Property_Key. It rejects null, trims the incoming text and compares with ignoreCase = true. The nested enums can call it because it is private to the enclosing class, and nobody outside gains another public helper. String.equals with ignoreCase does not depend on the device locale, whereas lower-casing with a default locale can go wrong for the letter I in some languages.

Ignoring letter case is safe only if no two candidates in one enum differ by case alone. The buy and rent tags, the three grades and the three status names are clearly distinct, so each text fits at most one constant. The channel tags must stay distinct in the same way. If two ever collided, firstOrNull would return the one declared first, which is predictable but would hide the mistake.

The empty string needs separate care. type() returns "" for ALL, so fromType("") should return ALL, otherwise a code produced by this enum could not be read back. Because the text is trimmed, a string of spaces gives ALL too. Null is different: it means that no code was supplied, so fromType(null) returns null. I state this in the KDoc, because a caller who regards an empty code as missing has to check for it first. For BuyRent tags, grades and statuses, an empty string matches nothing and gives null.

Type codes remain text. type() returns "9" for LAND, so fromType("9") and fromType(" 9 ") both give LAND, while fromType("09") gives null. Parsing to a number would accept more spellings, but it would need its own rule for the empty code of ALL and would treat an unfamiliar format as a known one. I prefer to accept only the codes that type() really produces, give or take surrounding whitespace.

Two inputs show the difference. With "buy", the only lookup today is BuyRent.valueOf("buy"), which throws; BuyRent.fromTag("buy") will return BUY, and so will " Buy ". With "hidden", LEAVE_MSG_STATUS.valueOf("hidden") throws today, whereas LEAVE_MSG_STATUS.fromName("hidden") will return Hidden. For a word such as "archived", valueOf throws and fromName will return null.

Existing behaviour stays put. The constants keep their names, order and tags, type() keeps its codes, and valueOf remains as strict as before for anyone who relies on the exception. In Kotlin an enum needs a semicolon between its last constant and any member, so PROPERTY_GRADE, BuyRent and LEAVE_MSG_STATUS each get one after the trailing comma. I leave MortgageBuildingType and PICTYPE alone, because the need here concerns channels, buy or rent, grades and message statuses.

Two comments need attention. The one at the top says that every member is a constant or an enum value, which stops being true once the enums have lookups, so it should mention them and keep the point that nothing holds state. The KDoc on MobilePageChannel describes only the mapping from a channel to other values, so it should also say that a tag or a type code can lead back to the channel. Callers that parse these strings themselves today probably exist, and they can move over one at a time.

A test should first pin the round trip: for every channel, fromTag(it.tag) and fromType(it.type()) return that same channel, which covers ALL and its empty code. The same loop suits BuyRent with its tags and the other two enums with their names. After that come null, unknown text, surrounding spaces and changed letter case for each lookup, plus "09" and a blank string for fromType. Those cases fix both the tolerant side and the strict side of the rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys and enum types that the property code shares. The companion object holds
  * constant strings, and the nested enums pair fixed choices with tags, string resource ids or type
- * codes. Nothing here keeps state: every member is a constant or an enum value, so callers read
- * them directly without creating a Property_Key instance.
+ * codes. Some enums also lead back from text, such as a tag or a type code, to the matching value,
+ * and give null for text that fits none of them. Nothing here keeps state, so callers use every
+ * member directly without creating a Property_Key instance.
  */
 package com.torsavio.hse28_2.property.model.Property
 
@@ -101,6 +102,15 @@
         const val PublicHousingPremiumUpaid = "153"
         const val PublicHousingFreeMarket = "152"
 
+        /**
+         * The one rule by which the enums below match incoming text. Whitespace around the text
+         * and the case of its letters do not count, and null never matches. Apart from that the
+         * comparison is on text, so "09" is not the same as "9".
+         */
+        private fun sameText(expected: String, text: String?): Boolean {
+            return text != null && expected.equals(text.trim(), ignoreCase = true)
+        }
+
 
     }
 
@@ -111,7 +121,8 @@
 
     /**
      * Each channel carries a tag string in its constructor, apart from its constant name. The two
-     * methods below map each channel to further values.
+     * methods below map each channel to further values, and the companion object leads back from a
+     * tag or a type code to the channel.
      */
     enum class MobilePageChannel(val tag: String){
         RESIDENTIAL("apartment"),
@@ -156,12 +167,43 @@
                 ALL -> ""
             }
         }
+
+        companion object {
+            /**
+             * Finds the channel that carries the given tag. Missing or unknown text gives null
+             * rather than ALL, so that a caller can tell a bad tag from a real choice of all
+             * channels.
+             */
+            fun fromTag(tag: String?): MobilePageChannel? {
+                return values().firstOrNull { sameText(it.tag, tag) }
+            }
+
+            /**
+             * Finds the channel for a code as type() returns it. The code of ALL is the empty
+             * string, so empty or blank text gives ALL, while null and unknown codes give null.
+             * A caller for whom an empty code means a missing one has to check that first.
+             */
+            fun fromType(type: String?): MobilePageChannel? {
+                return values().firstOrNull { sameText(it.type(), type) }
+            }
+        }
     }
 
     enum class PROPERTY_GRADE{
         GOLDEN,
         NORMAL,
         TOP,
+        ;
+
+        companion object {
+            /**
+             * Finds the grade with the given name, in any letter case. Missing or unknown text
+             * gives null and is not taken for NORMAL.
+             */
+            fun fromName(name: String?): PROPERTY_GRADE? {
+                return values().firstOrNull { sameText(it.name, name) }
+            }
+        }
     }
 
     /**
@@ -171,6 +213,17 @@
     enum class BuyRent(val tag: String){
         BUY("buy"),
         RENT("rent"),
+        ;
+
+        companion object {
+            /**
+             * Finds the choice that carries the given tag, in any letter case. Missing or unknown
+             * text gives null, because neither BUY nor RENT is a safe guess.
+             */
+            fun fromTag(tag: String?): BuyRent? {
+                return values().firstOrNull { sameText(it.tag, tag) }
+            }
+        }
     }
 
     enum class MortgageBuildingType{
@@ -182,6 +235,18 @@
         open,
         closedAndAlert,
         Hidden,
+        ;
+
+        companion object {
+            /**
+             * Finds the status with the given name. The constants mix their letter case, so the
+             * case of the text does not count: "hidden" gives Hidden. Missing or unknown text
+             * gives null and is never taken for open.
+             */
+            fun fromName(name: String?): LEAVE_MSG_STATUS? {
+                return values().firstOrNull { sameText(it.name, name) }
+            }
+        }
     }
 
     enum class PICTYPE{
